Comment rows show every image attached to a comment. On the course details page the adapter shows a short preview of comments. A comment with many pictures there can fill several rows of four thumbnails and push everything else down. Callers need a way to cap how many images each comment row shows, either when the adapter is built or later, with the rows refreshing right away. The default must stay as today, with every image shown, so existing screens such as the full comment list keep their behaviour.

Today the image part of each row takes the comment's `getCommentImages()` string, splits it on commas, and turns every piece into a `LocalMedia`. It then hands the whole list to a fresh `ImageAdapter` inside a four-column `GridLayoutManager`. The loop runs `j` from 0 to `commentImgArr.length`, so the grid always gets every entry. Nothing the caller passes can change that. The constructor takes only the context, the data, the `isMore` flag and the course id, and the only runtime switch is `setMore`.

That is fine for a screen that lists comments in full, but not for a preview. Five images already wrap onto a second grid row. Ten take three rows. In a summary block that also carries a see-more link, this is more than the row needs. The missing piece is a per-adapter cap on how many images each row puts into its grid.

I want the cap to behave like the existing `isMore` flag. It can be given at construction, and it can be changed later through a setter that calls `notifyDataSetChanged()`, so every visible row rebinds with the new limit. I hold the limit in a new private int field, `maxImageCount`, which defaults to 0. Zero or any negative value means no limit. That keeps the four-argument constructor exactly as it behaves now. The fragment that builds the adapter with `new CommentAdapter(getActivity(), mData, isMore, id)` and later calls `setMore(isMore)` still compiles and still gets every image.

For construction I add a five-argument constructor that takes the limit as its last parameter. It becomes the one that calls `super(context, data, R.layout.item_comment_layout)` and assigns `id`, `isMore` and the new field. The four-argument constructor delegates to it with 0. With only one place calling `super` and assigning fields, the two constructors cannot drift apart. The field initialiser for the shared `decoration` still runs after `super` and before the constructor body, as it does today, so delegating does not change when it is created. Next to the setter I add a plain getter. A caller that toggles the limit, for example on expand and collapse, can then read back what is in effect.

The cap itself is applied where the list is built. Inside the existing `commentImgArr != null && commentImgArr.length > 0` branch I compute a `shownCount`. It starts at `commentImgArr.length` and drops to `maxImageCount` only when the limit is positive and smaller. The loop then runs to `shownCount` instead of the array length. Everything after the loop stays as it is: the decoration removal and re-add, the new layout manager and the new `ImageAdapter` built from `mediaList`. The grid simply receives fewer entries.

I considered a few other places for the cap. I could slice the list after building it, but that builds `LocalMedia` objects only to throw them away. I could cap inside `ImageAdapter`, but that belongs to a shared library module, and other screens probably use it with full lists. Limiting the loop keeps the change local to this adapter and costs nothing when there is no limit.

Two examples. With `getCommentImages()` equal to "a,b,c" and no limit, the split gives three entries, `shownCount` stays 3, and the grid shows a, b and c as today. With a limit of 2, `shownCount` becomes 2, and the grid shows a and b, each with the same string as path and compress path. With "a,b" and a limit of 4, the limit is larger than the array, so both images show. With a limit of -1, the `maxImageCount > 0` test fails and all images show.

There are some edge cases. A comment with no images still takes the `StringUtils.isEmpty` path and hides `imageRv`, whatever the limit. A string like "," splits into an empty array, so the inner branch is skipped as before; the cap does not touch that path. The preview opened by tapping a thumbnail probably works from the list given to `ImageAdapter`, so a capped row previews only the shown images. I accept that for a summary view. A screen that wants the full set can open the comment list through the see-more link, which is unaffected. The see-more visibility, the rating and the header fields do not depend on the limit.

Beyond the new field, constructor, setter and getter, the file's header comment needs updating. It currently says the comma-separated images are split and shown in a four-column grid, which would no longer tell the whole story. I add a sentence saying the optional limit caps how many entries each row shows, and that zero or less shows them all. The existing inline comment about "a,b" giving two entries stays true when no limit is set. I place a short comment with the "a,b,c" example next to the new cap.

A test should pin down a few things. Binding a comment with "a,b,c" under the four-argument constructor gives an `ImageAdapter` with three items. Under the five-argument constructor with 2, it gives two items, whose paths are "a" and "b". Calling `setMaxImageCount(0)` afterwards and rebinding brings back three items. A limit larger than the image count, or a negative one, leaves the count unchanged. `getMaxImageCount()` should return what was last set.

@@ -4,7 +4,8 @@
  * shows a see-more link that opens the full comment list for the course id given at construction;
  * setMore switches that flag and rebinds. Comment images arrive as one comma-separated string,
  * which is split into LocalMedia entries and shown in a four-column grid with a shared spacing
- * decoration.
+ * decoration. An optional image limit, given at construction or through setMaxImageCount, caps how
+ * many of those entries each row shows; zero or less shows them all.
  */
 package com.calnevio.platform.home_module.adapter;
 
@@ -47,11 +48,25 @@
      * it again works across recycled views.
      */
     private GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(getContext(), 4, 5);
+    /**
+     * Most images a single row puts into its grid; zero or less shows every image of the comment.
+     */
+    private int maxImageCount = 0;
 
     public CommentAdapter(Context context, List<CourseCommentEntity> data, boolean isMore, String courseId) {
+        this(context, data, isMore, courseId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps each row's image grid at maxImageCount
+     * images; zero or less shows them all.
+     */
+    public CommentAdapter(Context context, List<CourseCommentEntity> data, boolean isMore, String courseId,
+                          int maxImageCount) {
         super(context, data, R.layout.item_comment_layout);
         this.id = courseId;
         this.isMore = isMore;
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -60,6 +75,21 @@
     public void setMore(boolean isMore) {
         this.isMore = isMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the per-row image limit and rebinds every row; zero or less shows all images.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The per-row image limit in effect; zero or less means no limit.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -98,7 +128,13 @@
             String[] commentImgArr = item.getCommentImages().split(",");
             List<LocalMedia> mediaList = new ArrayList<>();
             if (commentImgArr != null && commentImgArr.length > 0) {
-                for (int j = 0; j < commentImgArr.length; j++) {
+                // With a positive limit only the first maxImageCount entries are shown; for
+                // example, "a,b,c" with a limit of 2 shows a and b.
+                int shownCount = commentImgArr.length;
+                if (maxImageCount > 0 && shownCount > maxImageCount) {
+                    shownCount = maxImageCount;
+                }
+                for (int j = 0; j < shownCount; j++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressPath(commentImgArr[j]);
                     localMedia.setPath(commentImgArr[j]);
